In the sub-order bill flow, the advance duty query leads into the fare confirmation unless the server answers 30022. A query that fails for any other reason, such as a server error, therefore still confirms the fare, although the duty amounts may never have been accepted. A caller has no way to prevent this.

Let a caller choose, per request, that a failed duty query ends there: the error is shown, loading is hidden and no fare is confirmed. The network-error event should still be recorded in that case. Callers that do not ask for this must see no difference.

In requestAdvanceDuty, the callback's onError makes one choice. Code 30022 goes to ErrorHandler and hides loading, and every other code calls requestConfirmFare with the same amounts. Code 200 takes that second path too, because onSuccess hands every answer, 200 included, to onError. The branch therefore treats an accepted duty query and a failed one alike, and only the tracking event tells them apart afterwards.

That is a reasonable default if confirming the bill matters more than the duty submission, and the header comment describes it as the usual course. It is less suitable when the caller wants the duty amounts settled first. If the query ends with code 500, the fare is confirmed anyway, and the error message of the duty query is only logged. The caller passes in the amounts but has no say in this, so the missing piece is a choice at the call, not a different rule for everyone.

I add a trailing Boolean parameter, confirmOnDutyFailure, to requestAdvanceDuty, with true as its default. SubOrderBillConfirmDialogFragment is the view class built around this presenter and is written in Kotlin, so a call there with the six existing arguments still compiles and keeps the present behaviour. A Java caller would not get the default value. I expect there is none for this method, but that still has to be checked. Changing the rule outright would be shorter, but it would stop confirmations that go through today, and nothing here suggests that every caller wants that.

I also considered letting the caller pass a set of blocking codes. That is more general, but a caller could then leave out 30022 by mistake and confirm a fare that is always stopped today. With a Boolean, 30022 remains fixed in the condition and the option can only add reasons to stop. The condition becomes code == 30022, or a code other than 200 while confirmOnDutyFailure is false. Both cases share the existing branch, so a stopped query looks the same to the driver whichever code caused it: the error is handled and loading is hidden.

The tracking event needs some care. B_AdvanceDutyNetError is sent inside the else branch, after requestConfirmFare, so a newly stopped failure would no longer be recorded if the block stayed there. I move it below the if/else and give it its own condition: the code is neither 200 nor 30022. For the default call this selects exactly the codes that reach the event today, and the event still comes after the call to requestConfirmFare. Its name and its ext0 and ext1 values stay the same, so whatever evaluates the event needs no change.

Two examples show the difference. With code 500, the present lines call requestConfirmFare and then send the event with ext1 set to 0. The new lines do the same by default, but with confirmOnDutyFailure set to false they call ErrorHandler.handle(500, message), hide loading, send the same event and never reach requestConfirmFare. With code 30022, both the present and the new lines show the error and hide loading, without a confirmation or an event, whatever the parameter says.

Code 200 must keep leading to the confirmation even when the option is off, because there the duty query has not failed. The decision rests on the code alone, so a 200 without a usable body also counts as success, as it does now. If the view is already detached, the null-safe hideLoading call is skipped, while the error is still handled, which matches the existing 30022 case. The header comment and the comment above the condition describe the old rule without the option, so both have to be brought up to date, and the KDoc should explain the parameter.

A test should run codes 200, 500 and 30022 with the parameter at its default and at false. It should pin down that requestConfirmFare runs for 200 in both modes, for 500 only by default, and for 30022 never. It should also check that the event is sent exactly once for 500 in both modes and not at all for the other two codes, since moving that block is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the sub-order bill dialog. Each call shows loading when it starts and
  * hides it on error or completion. Every view call is null-safe, so a detached dialog is skipped.
- * requestAdvanceDuty falls through to requestConfirmFare unless the code is 30022, so a duty query
- * usually ends in a fare confirmation.
+ * requestAdvanceDuty falls through to requestConfirmFare unless the code is 30022, so by default a
+ * duty query usually ends in a fare confirmation. A caller can ask for a failed duty query to stop
+ * there instead.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -77,6 +78,10 @@
 
     /**
      * orderFare is not sent with this query; it is kept only to pass on to requestConfirmFare.
+     *
+     * confirmOnDutyFailure decides what follows a failed duty query, that is, any code other than
+     * 200. When true, the fare is confirmed all the same. When false, the error is shown and no
+     * fare is confirmed. Code 30022 never leads to a confirmation, whatever the value.
      */
     fun requestAdvanceDuty(
         orderUuid: String?,
@@ -84,7 +89,8 @@
         highwayBridgeFee: Double,
         parkingFee: Double,
         otherFee: Double,
-        driverReliefFare: Double
+        driverReliefFare: Double,
+        confirmOnDutyFailure: Boolean = true
     ) {
         OrderApi.submitAdvanceDuty(
             orderUuid,
@@ -107,10 +113,11 @@
 
                 override fun onError(requestId: String, code: Int, message: String?) {
                     Logger.log("<ORDER>BillConfirmFragment", "getAdvanceDuty error: $code, $message")
-                    // Code 30022 stops here: the error is shown and loading is hidden, with no
-                    // fare confirmation. Any other code, including 200, goes on to
+                    // Code 30022 always stops here: the error is shown and loading is hidden, with
+                    // no fare confirmation. Without confirmOnDutyFailure, every code other than
+                    // 200 stops in the same way. The rest, always including 200, goes on to
                     // requestConfirmFare with the same amounts.
-                    if (code == 30022) {
+                    if (code == 30022 || (code != 200 && !confirmOnDutyFailure)) {
                         ErrorHandler.handle(code, message)
                         view?.hideLoading()
                     } else {
@@ -122,18 +129,18 @@
                             otherFee,
                             driverReliefFare
                         )
-                        // The network-error event is recorded only for codes other than 200, with
-                        // ext1 set to 0.
-                        if (code != 200) {
-                            SensorsTracker.instance
-                                .putEventParam(
-                                    "B_AdvanceDutyNetError",
-                                    "ext0",
-                                    orderUuid
-                                )
-                                .putParam("ext1", 0)
-                                .flushCurrentEvent(true)
-                        }
+                    }
+                    // The network-error event is recorded only for codes other than 200 and 30022,
+                    // with ext1 set to 0, whether or not the fare is confirmed.
+                    if (code != 200 && code != 30022) {
+                        SensorsTracker.instance
+                            .putEventParam(
+                                "B_AdvanceDutyNetError",
+                                "ext0",
+                                orderUuid
+                            )
+                            .putParam("ext1", 0)
+                            .flushCurrentEvent(true)
                     }
                 }
             })
